The `load()` function mixes the order of an ad load with low-level detail. The loops that pick and send impression requests sit in the middle of it, and the same switch to the main dispatcher is spelled out around each of the three handlers. This makes it hard to see what happens for a filled response, an empty one and a failure. Please simplify `load()` so that it reads as a short sequence of steps, with the main-thread switch stated only once. Requests, their order, handler threads and error handling must all stay the same.

Today `load()` works on two levels at once. The outer level is the sequence of an ad load: parse the response, check whether `loader.adBreaks` is empty, send impressions, post `LOADED`, and run one handler. The inner level is how each step is done, and the non-empty branch opens with a `flatMap`, a `filter`, an intermediate `allAds` list and two nested `forEach` calls. A reader who only wants to know when `LOADED` is posted relative to the impressions has to read through that traversal first.

The second problem is repetition. `AdTimelineBuilder`, `EmptyVastHandler` and `AdErrorReporter` are each constructed and run inside their own three-line `withContext(Dispatchers.Main)` block. The only thing that differs between these blocks is the handler, yet the rule that handlers run on the main thread is written three times. I want that rule in one private function, `onMain`, so that each call site is a single line naming its handler. The impression traversal moves to a private `sendImpressions`, and `load()` keeps only the call and a comment about its position before `LOADED`.

I considered using a single `withContext` for the success path and choosing the handler inside it. That would remove one block, but the non-empty case also has to send impressions and post `LOADED` beforehand, so the emptiness check would either appear twice or be carried in a flag. It would also leave the block in the `catch` as a duplicate. Keeping the `if`/`else` and shortening its branches is simpler. I also leave the `LOADED` event on `loader.mainHandler.post` and do not route it through `onMain`. That event is deliberately posted and not awaited, whereas `onMain` suspends until its block has finished, so merging the two would change the timing.

The waiting behaviour matters most in the `catch`. `loader.sendErrorTracking()` must run only after the reporter returns, and back on the coroutine's original context. Because `onMain` is a suspend function that delegates directly to `withContext`, both properties hold, and the comment above that call remains true. An exception thrown by the timeline builder or the empty handler still propagates out of `withContext` into the same `try`, so it is still reported. The `catch` also takes every `Exception`, including cancellation, exactly as it does now; whether that is desirable is a separate question from this clean-up.

Both helpers need some care with `suspend`. The present calls to `sendTrackingRequest` and to each `run()` sit in places where a suspending call is allowed, since `forEach` is inline and the `withContext` block is itself suspending. I therefore declare `sendImpressions` as `suspend` and give `onMain` a `suspend () -> Unit` parameter, so the calls stay legal whichever way those functions are declared. If `sendTrackingRequest` turns out to be an ordinary function, which is probably the case, the modifier on `sendImpressions` is redundant but harmless.

As an example, take one break with two ads: the first has a media file and two impression URLs, and the second has no media file and one URL. The present lines put only the first ad in `allAds` and send two "impression" requests in URL order, then post `LOADED` and run `AdTimelineBuilder`. With `sendImpressions`, the same `flatMap` and `filter` yield the same single ad, so the same two requests go out in the same order before the post. For a response that parses to no breaks, both versions send no impression, post no `LOADED` and run only `EmptyVastHandler` on the main dispatcher.

`VastAdsLoader` launches this class from its `safeScope`, and neither the constructor nor the signature of `load()` changes, so nothing has to follow there. A test should pin down the two-ad example, including that both requests precede the `LOADED` post. It should also check that an empty response reaches only the empty handler, and that a handler which throws leads to the reporter first and `sendErrorTracking()` second.

@@ -27,16 +27,8 @@
             loader.adBreaks = VastAdsLoader.parseVast(response)
 
             if (loader.adBreaks.isNotEmpty()) {
-                // Only ads that have at least one media file count as impressions
-                val allAds = loader.adBreaks
-                    .flatMap { it.ads }
-                    .filter { it.mediaFiles.isNotEmpty() }
-
-                // One request is sent per impression URL of each ad that has media, before LOADED
-                // is posted. For example, two such ads with one URL each send two requests.
-                allAds.forEach { ad ->
-                    ad.impressions.forEach { url -> loader.tracker.sendTrackingRequest("impression", url) }
-                }
+                // The impression requests are sent before LOADED is posted
+                sendImpressions()
 
                 // The event is posted rather than awaited, so the coroutine goes on without
                 // waiting for the handler to run it.
@@ -44,21 +36,34 @@
                     loader.onAdEvent(AdEvent.AdEventType.LOADED, null)
                 }
 
-                withContext(Dispatchers.Main) {
-                    AdTimelineBuilder(loader, adsId, eventListener, adViewProvider).run()
-                }
+                onMain { AdTimelineBuilder(loader, adsId, eventListener, adViewProvider).run() }
             } else {
-                withContext(Dispatchers.Main) {
-                    EmptyVastHandler(adsId, loader, eventListener).run()
-                }
+                onMain { EmptyVastHandler(adsId, loader, eventListener).run() }
             }
         } catch (e: Exception) {
             // Report the failure on the main thread, then fire the error tracking
-            withContext(Dispatchers.Main) {
-                AdErrorReporter(adsId, loader, eventListener, e).run()
-            }
+            onMain { AdErrorReporter(adsId, loader, eventListener, e).run() }
             // This runs only after the reporter returns, back on the coroutine's original context.
             loader.sendErrorTracking()
         }
     }
+
+    /**
+     * Sends one request per impression URL of each ad that has media. For example, two such ads
+     * with one URL each send two requests.
+     */
+    private suspend fun sendImpressions() {
+        loader.adBreaks
+            .flatMap { it.ads }
+            // Only ads that have at least one media file count as impressions
+            .filter { it.mediaFiles.isNotEmpty() }
+            .forEach { ad ->
+                ad.impressions.forEach { url -> loader.tracker.sendTrackingRequest("impression", url) }
+            }
+    }
+
+    /** Runs [block] on the main thread and returns only after it has finished. */
+    private suspend fun onMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { block() }
+    }
 }
